Typing in the card search freezes the list while it works. Every keystroke runs a full database query for the faction on the main thread and redraws the list. A burst of typing therefore queues up one blocking query per character, and results the user has already typed past still get shown. The search should stay responsive. Typed text should only be searched once typing pauses, while a submitted query should still apply at once. The database work must not run on the UI thread, and only the answer to the most recent query may ever reach the list.

Right now every callback from the search field ends in the same place. onQueryTextChange and onQueryTextSubmit both call notifyNewQuery, which stores querySeek and calls filterCards(query). filterCards clears lCards, calls CardsRepository.find_byFaction_andQuery(faction, query) right there, adds the result to the list and calls notifyDataSetChanged. All of this runs on the thread that delivered the SearchView callback, which is the main thread. The repository wraps the query in "%" on both sides, so it is a LIKE over the name and text of every card in the faction. That is not free, and it runs once per character.

Take the user typing "ice" quickly. Today that gives three synchronous queries, for "i", "ic" and "ice". Each one blocks the UI, and each one clears and refills the list. The rows for "i" and "ic" flash by and are useless, because the user had already moved past them before they were drawn. Submitting afterwards runs a fourth, identical query for "ice". Deleting the text character by character does the same in reverse.

Two separate things need to change. Typed text should wait for a short pause before it reaches the database, so a burst of typing costs one query instead of one per character. The query itself should move off the main thread. Once it runs elsewhere, results can arrive out of order, so I also need a way to make sure only the answer to the most recent request is shown.

For the thread hop I use the AndroidAnnotations support the class already relies on. It is an @EFragment, so a package-private method marked @Background runs on the library's executor, and one marked @UiThread is posted back to the main thread. The generated subclass overrides both methods, so an ordinary call from inside the fragment is enough. searchCards(query, generation) runs the repository query in the background and hands the list to showFilteredCards(result, generation) on the UI thread. Neither method may be private, or the generated subclass cannot override it.

I considered using the library for the debounce too, with a delay and an id on @Background and BackgroundExecutor.cancelAll to drop superseded tasks. The trouble is that the id has to be a compile-time constant, so it is shared by every instance of the class. This fragment shows one faction per instance, and several of them probably live side by side in a pager. Cancelling by that id would then cancel the searches of the other factions. So I keep the debounce per instance instead. Each fragment gets a Handler bound to the main looper. For typed text, filterCards clears whatever that Handler still holds and posts a Runnable after FILTER_DELAY_MS, 300 milliseconds. removeCallbacksAndMessages(null) only touches this fragment's own Handler, so neighbours are unaffected.

The debounce alone does not stop stale results. A search that is already running cannot be taken back, and two background searches can overlap and finish in either order. The fix is a counter, filterGeneration. filterCards increments it for every request and passes the new value along with the query. showFilteredCards returns early unless the value it received still equals filterGeneration. The counter is only ever read and written on the main thread: in filterCards, in showFilteredCards, and in the cleanup when the view goes away. The background thread only carries a copy as a parameter, so it needs no synchronisation. I chose not to interrupt a running query. A generation check is enough to ignore its result, and interrupting the database layer is riskier than letting one small query finish.

Submitted queries are treated differently from typed ones. Submission is an explicit "this is my query", so waiting 300 ms there would only feel sluggish. notifyNewQuery therefore gets a second parameter, delayed. onQueryTextChange passes true and onQueryTextSubmit passes false. filterCards clears the Handler in both cases. That matters for the common sequence of typing "ice" and pressing Done at once: the pending delayed search for "ice" is dropped and the immediate one replaces it, instead of both running. The broadcast handler uiReceiver also asks for an immediate reload with filterCards("", false). That keeps its current meaning of resetting the list at once whenever a non-empty query has been stored. Its guard on querySeek stays as it is.

With the new lines, typing "ice" quickly posts three delayed runnables, and the first two are removed before they fire. filterGeneration reaches 3. About 300 ms after the last key, one background query for "ice" runs, and its result comes back carrying generation 3, which matches, so the list is refilled once. Now take a slow query for "fire" submitted with generation 4, followed by typing "f" so that generation becomes 5. If the "fire" result arrives first, it carries 4 against a current 5 and is dropped. The list only ever shows the result for "f".

lCards is still the same instance the adapter holds, and it is still only cleared and refilled, never reassigned. That now happens inside showFilteredCards, which runs on the main thread. onItemClick also runs on the main thread and reads lCards.get(position), so the list cannot change between the adapter drawing a row and a tap reading it. Its comment should say so rather than imply that the filter runs synchronously. The header comment describes filterCards as refilling the list and notifying the adapter directly, which will no longer be true, so it needs the same correction. The old comment about the "%" wrapping moves to the method that actually calls the repository.

There is one lifecycle hole to close. A delayed runnable or a background search can outlive the view. I add an onDestroyView override that clears the Handler and increments filterGeneration before calling super. Whatever is still in flight then compares stale and never touches an adapter whose ListView is gone. If the fragment comes back from the back stack, afterViews builds a fresh list and adapter, and new searches start from the current counter value, so nothing carries over.

The field filterHandler is created with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread happens to construct the fragment. The runnables it runs call searchCards, whose override schedules the background work, so the Handler itself never does database work on the main thread. This needs new imports for android.os.Handler and android.os.Looper and for the Background and UiThread annotations. They go into the existing import groups in alphabetical order.

The initial load in afterViews stays synchronous through find_byFaction. Changing it is not part of the search problem, and it would leave the adapter starting with an empty list that fills in later. querySeek is still updated immediately in notifyNewQuery, not when results land, so uiReceiver's behaviour does not change. The logging in filterCards and notifyNewQuery is kept as it is.

A test should pin down several things. A burst of text changes within the delay produces a single repository call with the last text. A submit right after typing produces exactly one call, immediately. A result arriving with an old generation leaves lCards untouched while the latest one replaces it. After onDestroyView, neither pending nor running searches call notifyDataSetChanged. With Robolectric, a paused main looper lets the 300 ms be advanced deterministically. The background executor can be stubbed so the order in which results complete is under the test's control.

@@ -2,14 +2,18 @@
  * Shows the cards of one faction, passed in the fragment arguments under "faction", in a ListView
  * sorted by cost, and filters them live from a search field in the options menu. afterViews loads
  * the list once and hands that same List to CardsListAdapter. Each query callback from
- * MyOnQueryTextListener goes through filterCards, which refills that list in place and notifies
- * the adapter. Tapping a row opens CardActivity for that card and finishes the host activity. A
- * broadcast with the ACTION_LOAD_CARDS action reloads the list with an empty query.
+ * MyOnQueryTextListener goes through filterCards: typed text waits for a short pause, a submitted
+ * query runs at once, the repository is queried on a background thread, and only the latest
+ * result refills that list in place on the main thread and notifies the adapter. Tapping a row
+ * opens CardActivity for that card and finishes the host activity. A broadcast with the
+ * ACTION_LOAD_CARDS action reloads the list with an empty query.
  */
 package com.zennefen.duelystdeckmaker.cards;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
@@ -30,10 +34,12 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.OptionsMenuItem;
 import org.androidannotations.annotations.Receiver;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_list)
@@ -59,6 +65,21 @@
     String faction;
     List<Card> lCards;
     CardsListAdapter cardsListAdapter;
+    /**
+     * How long typing has to pause before the typed query reaches the database.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    /**
+     * Holds the searches waiting for typing to pause; it belongs to this fragment only, so
+     * clearing it never touches the searches of another faction.
+     */
+    final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Grows with every requested search and is only touched on the main thread. A finished
+     * search reaches the list only if it still carries the latest value, so a slow old query
+     * never overwrites a newer result.
+     */
+    int filterGeneration = 0;
 
     //INICIALIZACIÃ“N
     @AfterViews
@@ -82,8 +103,9 @@
     @Override
     public void onItemClick(int position)
     {
-        // position indexes lCards, the same list the adapter displays, so after a filter the
-        // tapped row still maps to the Card shown in it.
+        // position indexes lCards, the same list the adapter displays. Filter results are only
+        // applied to it on the main thread, like this tap, so the tapped row still maps to the
+        // Card shown in it.
         Card card = lCards.get(position);
 
         CardActivity_.intent(this)
@@ -132,18 +154,56 @@
         ZennefenInterface.closeSoftKeyboard(context, search_view, null);
     }
 
-    private void filterCards(String query)
+    private void filterCards(final String query, boolean delayed)
     {
         Log.i("Test", "QUERY: "+query);
 
+        // A new query replaces any search still waiting for typing to pause, and moving the
+        // generation on makes the result of a search that is already running be ignored.
+        filterHandler.removeCallbacksAndMessages(null);
+        filterGeneration++;
+        final int generation = filterGeneration;
+        if (delayed)
+        {
+            filterHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    searchCards(query, generation);
+                }
+            }, FILTER_DELAY_MS);
+        }
+        else
+        {
+            searchCards(query, generation);
+        }
+    }
+
+    @Background
+    void searchCards(String query, int generation)
+    {
+        // Runs off the main thread, so the database query no longer blocks typing or scrolling.
+        // The repository wraps the query in "%" on both sides, so "ice" matches any card whose
+        // name or text contains "ice". An empty query becomes "%%" and matches every card of the
+        // faction whose name or text is not null.
+        List<Card> result = CardsRepository.find_byFaction_andQuery(faction, query);
+        showFilteredCards(result, generation);
+    }
+
+    @UiThread
+    void showFilteredCards(List<Card> result, int generation)
+    {
+        // Only the answer to the latest query may reach the list; an older search that finished
+        // late, or one that outlived the view, is dropped.
+        if (generation != filterGeneration)
+        {
+            return;
+        }
         // Clearing and refilling keeps the list instance the adapter holds, so
         // notifyDataSetChanged redraws the new rows. Only the faction's cards matching the query
         // remain.
         lCards.clear();
-        // The repository wraps the query in "%" on both sides, so "ice" matches any card whose
-        // name or text contains "ice". An empty query becomes "%%" and matches every card of the
-        // faction whose name or text is not null.
-        lCards.addAll(CardsRepository.find_byFaction_andQuery(faction, query));
+        lCards.addAll(result);
         cardsListAdapter.notifyDataSetChanged();
     }
 
@@ -160,21 +220,23 @@
             Log.d("Test", "onQueryTextSubmit() called with: query = [" + query + "]");
             search_view.clearFocus();
             ZennefenInterface.closeSoftKeyboard(context, search_view, null);
-            return notifyNewQuery(query);
-        }
-        private boolean notifyNewQuery(final String query)
+            // A submitted query is final, so it is searched at once instead of after a pause.
+            return notifyNewQuery(query, false);
+        }
+        private boolean notifyNewQuery(final String query, final boolean delayed)
         {
             Log.d("Test", "notifyNewQuery() called with: query = [" + query + "]");
             boolean hasBeenProcessed=false;
             querySeek = query;
-            filterCards(query);
+            filterCards(query, delayed);
             // Always false, so SearchView still runs its default handling for both submit and text
             // change.
             return hasBeenProcessed;
         }
         @Override
         public boolean onQueryTextChange(final String newText) {
-            return notifyNewQuery(newText);
+            // Typed text waits for a pause, so a burst of keystrokes runs a single search.
+            return notifyNewQuery(newText, true);
         }
     }
     @Receiver(actions = "com.zennefen.duelystdeckmaker.ACTION_LOAD_CARDS")
@@ -183,7 +245,16 @@
         // entered, the list already holds the faction's unfiltered cards.
         if(!querySeek.equals(""))
         {
-            filterCards("");
-        }
+            filterCards("", false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the searches still waiting and retires the one that may be running, so no result
+        // reaches a list whose ListView is gone.
+        filterHandler.removeCallbacksAndMessages(null);
+        filterGeneration++;
+        super.onDestroyView();
     }
 }
